The e-mail code tests only ever type the code the server actually sent, so nothing checks what happens when a player mistypes it. There is a wrong-password case for the password tab, but no matching case for the e-mail code screen. Tests should be able to drive the e-mail path with a code of their own choosing. A new case should show three things: a wrong code keeps the login screen open, reaches neither the game nor the saved token, and still lets the player finish with the code that was sent. Existing tests must behave as before.

Today loginByEmailCode has one fixed path. It opens the e-mail login screen, types the address key by key and asks for a code. It then waits until server.lastCode(email) is non-null, types exactly that value into etFastCode, ticks btnFastCheck and clicks btnFastLogin. A test therefore has no way to send a wrong code through the real screen. The only failure case for login credentials is wrongPasswordKeepsTheScreenOpen, which covers the password tab. The e-mail code field, which is the default path, has no such check.

The smallest useful option is a third argument to the helper: the code to type, with null meaning "the one the server sent". The existing two-argument signature stays and delegates with null. Every current caller, such as facadeLoginByEmailCodeReachesTheGame and inviteCodeAfterLoginIsRequired, keeps typing server.lastCode(email) as it does now. The line that fills etFastCode becomes a choice between the given code and the server's code. I prefer this to a separate helper that copies the whole path. The address typing, the wait for the sent code and the agreement tick must stay identical, and a copy would drift apart from the original.

There is a second weakness the option exposes. The helper ends by waiting until the records for "sdk:pass/user/loginByEmailCode" are non-empty. That condition only says some code login was recorded at some point in the test, not that this call's request arrived. With a single call per test that is harmless. Once a test mixes the helper with a manual retry, or calls it twice, the wait can pass at once on an older record. I will count the records before the call starts and wait until the size is larger than that count. Take a first call in a fresh test: the count is 0, and the wait still needs at least one record, exactly as now. Now suppose one record already exists: the count is 1. The present wait returns immediately, while the new one holds until a second record appears. I will adjust the comment on that wait so it speaks of this call's login.

The new case follows wrongPasswordKeepsTheScreenOpen closely. It calls the helper with "000000" as the code. The test server probably never hands that value out, so the login should be refused. Because the helper still waits for the server to record the attempt, the test knows the refused request really went out and was not stopped on the device. After one simulated second it checks four things: the screen is not finishing, nothing has been started from game, SdkKeys.getToken() is "", and cb.info is still null. I use peekNextStartedActivity there rather than getNextStartedActivity, so the check does not consume an intent that passWelcome needs later.

The second half of the case sharpens it beyond the password test. The refusal must not leave the screen stuck or use up the code. It types server.lastCode(email) into etFastCode on the same screen and clicks btnFastLogin again. It waits until exactly two code login records exist, then runs passWelcome. The agreement box ticked by the helper is still ticked, because the screen never closed, so the retry needs no second tick. At the end cb.failed must be null and the token SdkKeys saved must be live on the server. That ties the retry to a real session and not just to a callback.

One edge case is a screen that validates the code locally and never sends a wrong one. The helper's wait would then time out, which is the right result. A wrong code that never reaches the server would mean the test is not exercising the server's refusal at all. "000000" has the ordinary shape of a code, so such local checks should probably let it through. Another edge case is the server resending a new code when the first one is refused. The retry reads lastCode at that moment, so it types whatever is current.

Nothing else in the file needs to change. The class comment still describes the helpers correctly. passWelcome, open and the other helpers keep their behaviour. The new test uses only helpers and assertions that the file already imports.

The new test pins down three points. A wrong e-mail code is sent and refused without finishing the screen, starting a screen from game or saving a token. The player can still log in from the same screen with the code that was sent. And the helper's wait now tracks this call's own request, not any earlier one.

@@ -145,6 +145,16 @@
 
     /** C4 path on the e-mail screen: code to the address, then the fast login. */
     LoginActivity loginByEmailCode(GameLogin cb, String email) {
+        return loginByEmailCode(cb, email, null);
+    }
+
+    /**
+     * The same path, but types code instead of the one the server sent; null types the server's
+     * code.
+     */
+    LoginActivity loginByEmailCode(GameLogin cb, String email, String code) {
+        // Counted first, so the wait below needs this call's own request, not an earlier one.
+        int sent = server.records("sdk:pass/user/loginByEmailCode").size();
         // initGame cleared the saved token, so this call starts the e-mail login screen from game.
         YSMixSDK.getInstance().login(cb);
         LoginActivity screen = open(game, LoginActivity.class);
@@ -154,14 +164,14 @@
         // The server keeps the last code it sent per address; the value is null until the send
         // request arrives.
         waitFor("e-mail code", () -> server.lastCode(email) != null);
-        type(screen, "etFastCode", server.lastCode(email));
+        type(screen, "etFastCode", code != null ? code : server.lastCode(email));
         // Ticks btnFastCheck without idling. touristLoginNeedsTheAgreement shows that this box
         // gates login from this screen.
         view(screen, "btnFastCheck").performClick();
         click(screen, "btnFastLogin");
-        // Returns once the server has recorded the code login; the screen may still be handling
-        // the reply, and callers go on to passWelcome or open the next screen.
-        waitFor("code login", () -> !server.records("sdk:pass/user/loginByEmailCode").isEmpty());
+        // Returns once the server has recorded this call's code login; the screen may still be
+        // handling the reply, and callers go on to passWelcome or open the next screen.
+        waitFor("code login", () -> server.records("sdk:pass/user/loginByEmailCode").size() > sent);
         return screen;
     }
 
@@ -350,6 +360,29 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("", SdkKeys.getToken());
+    }
+
+    @Test
+    public void wrongEmailCodeKeepsTheScreenOpenUntilTheRightOne() {
+        initGame();
+        GameLogin cb = new GameLogin();
+        String email = "typo@example.com";
+        // A code the server did not send; the helper still waits until the attempt is recorded.
+        LoginActivity screen = loginByEmailCode(cb, email, "000000");
+        // As with a wrong password: the screen stays, nothing is started from game and no token
+        // is saved.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertEquals("", SdkKeys.getToken());
+        assertNull(cb.info);
+        // The code that was sent still logs in from the same screen; the box stays ticked.
+        type(screen, "etFastCode", server.lastCode(email));
+        click(screen, "btnFastLogin");
+        waitFor("second code login", () -> server.records("sdk:pass/user/loginByEmailCode").size() == 2);
+        passWelcome(game, cb);
+        assertNull(cb.failed);
+        assertTrue(server.isTokenValid(SdkKeys.getToken()));
     }
 
     @Test
